The video search cards are sized from the full screen width, measured once when the adapter is built. When the result list is narrower than the screen, as in split-screen mode or beside another panel, two cards no longer fit side by side and the grid overflows or wraps. The cards should instead be sized from the width the list actually has, falling back to the screen only until that is known.

Sizing a card also throws away the margins and alignment rules its layout file gave it. Those should survive while the card is made square.

Today every card's size comes from one number, itemWidth. The constructor calls computeItemWidth, which takes the default display's width, subtracts 30dp of spacing, halves it and truncates to an int. Every bind then reuses that value unchanged. The header comment and the field's javadoc both say so plainly: measured once in the constructor, reused on every bind.

That is only right when the RecyclerView holding the cards is exactly as wide as the screen. The adapter is created by the search fragment with its activity as context and has no idea where the list ends up. In split-screen mode, or when the list sits beside another view, the list is narrower than the display, yet the cards are still sized for the whole display. Take a 1080px display where 30dp comes to 45px. computeItemWidth gives (1080 − 45) / 2.0 = 517.5, truncated to 517. If the list is only 540px wide, two 517px cards need 1034px, so the two-column grid breaks. With the list's own width the same formula gives (540 − 45) / 2.0 = 247.5, which truncates to 247, and two cards fit in 540 with room for the spacing.

The second weakness sits in onBindViewHolder. Its own comment says fresh RelativeLayout params replace whatever the layout file gave the card, and that is exactly what happens: a new RelativeLayout.LayoutParams(itemWidth, itemWidth) is built and set on cardView on every bind. Any margins, centring or alignment rules declared on the card in the item layout are lost the first time it is bound. The card is meant to be square, not stripped of its placement.

For the width, the code already suggests a couple of places to measure. onCreateViewHolder receives the parent ViewGroup, which is the RecyclerView, so reading its width there is tempting. But holders are recycled. After the list changes size, bindings may happen for a long time without any new holder being created, and the stale width would remain. What I want is the list's width at bind time. RecyclerView.Adapter tells an adapter which list it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep that reference and refresh itemWidth from it at the start of each bind. Reading getWidth and converting 30dp is cheap enough to do per bind.

I still keep the screen measurement. The list can be attached and bound before its first layout has finished, especially when it is measured with wrap_content, and then getWidth is 0. So the constructor still seeds itemWidth from the display, and the list's width replaces it only once it is positive. The constructor's comment about ordering after the context assignment stays true, because computeItemWidth still reads the context. I extend that comment to say the screen value only serves until a laid-out list is available.

The arithmetic itself moves into one small helper that both paths share. The formula stays exactly as it is: available width minus dp2px of 30, divided by 2.0f, cast to int. The worked example moves there with it. Because the 30dp allowance is unchanged and padding is not subtracted separately, a list that spans the full screen gets precisely the size it gets today. On phones the visible result should therefore not change. Only narrower lists are corrected.

Edge cases in the refresh are handled conservatively. A list width of 0 or less means it is not laid out yet, so itemWidth keeps its previous value. A list narrower than the 30dp allowance would produce a zero or negative size. That would be nonsense as layout params and could even read as MATCH_PARENT or WRAP_CONTENT, so such a result is ignored and the previous value stays. If the adapter is detached, the reference is cleared, but only when it points to the list being detached, so an attach to a second list is not undone by the first list's detach.

For the layout params, I take the card's existing params and set only width and height on them. I call setLayoutParams again only when one of them actually differs from itemWidth, which also avoids a pointless layout request on every rebind. Any subclass of the params, whether RelativeLayout, margin or something else, keeps its margins and rules because the same object is reused. The one case that still needs a new object is a card without params at all. There I fall back to the RelativeLayout.LayoutParams the code builds today, so RelativeLayout stays imported and used. ViewGroup is already imported, so the declared type of params can become ViewGroup.LayoutParams without new imports.

Several comments become false and need mending. The header says the constructor measures the screen once into itemWidth and that binding sizes the card to itemWidth by itemWidth. It now has to say the screen is only a starting value, refreshed from the attached list, and that the layout file's margins and rules are kept. The itemWidth javadoc says set once and reused, and that changes too. The bind comment about fresh params replacing the layout file's is now wrong and gets rewritten. The new reference field gets its own short javadoc.

Nothing visible to callers changes in signature. The constructor still takes a Context, so the fragment that builds the adapter with getActivity keeps working. The search fragment base class that casts its content adapter to this type still gets the same class. The two overrides call through to super first, so whatever ListBaseAdapter might do in them is preserved. I expect it probably does nothing there, but calling super costs nothing. Status handling, the cover image, the play count text and the title are left alone.

A test should pin down a few things. With the list reported at 540px wide and 30dp at 45px, a bound card gets width and height 247. With the list at 0px wide, the card keeps the constructor's display-based value, 517 on a 1080px display. A card inflated with a margin or an alignment rule still has it after binding, and its params object is the same instance as before the bind. Binding the same position twice with an unchanged width must not call setLayoutParams the second time. After detaching from the list, further binds fall back to the last known width rather than failing.

@@ -1,9 +1,11 @@
 /*
  * Binds video search results into square cards for a two-column grid. The constructor measures the
- * screen once into itemWidth, and onCreateViewHolder inflates a card whose views the holder
- * injects. onBindViewHolder then sizes each card to itemWidth by itemWidth and fills its cover,
- * play count, title and price badge from the VideoDto at that position in the base adapter's items
- * list.
+ * screen into itemWidth as a starting size, and every bind refreshes it from the width of the
+ * RecyclerView the adapter is attached to once that list has been laid out. onCreateViewHolder
+ * inflates a card whose views the holder injects. onBindViewHolder then sizes each card to
+ * itemWidth by itemWidth, keeping the margins and rules the layout file gave it, and fills its
+ * cover, play count, title and price badge from the VideoDto at that position in the base
+ * adapter's items list.
  */
 package com.talviren.bluervoice.home.search;
 
@@ -34,10 +36,16 @@
     private Context context;
     
     /**
-     * Width and height of every card in pixels, set once in the constructor and reused on every
-     * bind.
+     * Width and height of every card in pixels. The constructor seeds it from the screen width, and
+     * each bind replaces it with a size derived from the attached list's own width when that is
+     * known.
      */
     private int itemWidth;
+    
+    /**
+     * The list this adapter is attached to, or null while it is not attached.
+     */
+    private RecyclerView recyclerView;
     
     private Context getContext() {
         return context;
@@ -47,17 +55,23 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         // Must come after the context assignment above, because computeItemWidth reads it through
-        // getContext.
+        // getContext. The screen width only serves until the adapter is bound inside a list that
+        // has been laid out.
         computeItemWidth();
     }
     
-    // Two columns: screen width minus 30dp of spacing, split in half
+    // Starting size from the screen width, used until the list has a width of its own
     private void computeItemWidth() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        // For example, a 1080px display where 30dp comes to 45px gives (1080 - 45) / 2.0 = 517.5,
-        // which the int cast truncates to 517.
-        itemWidth = (int) ((display.getWidth() - ViewUtil.dp2px(getContext(), 30)) / 2.0f);
+        itemWidth = widthForColumns(display.getWidth());
+    }
+    
+    // Two columns: available width minus 30dp of spacing, split in half.
+    // For example, a 1080px width where 30dp comes to 45px gives (1080 - 45) / 2.0 = 517.5,
+    // which the int cast truncates to 517.
+    private int widthForColumns(int availableWidth) {
+        return (int) ((availableWidth - ViewUtil.dp2px(getContext(), 30)) / 2.0f);
     }
     
     @Override
@@ -66,10 +80,20 @@
         
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            // Width and height are both itemWidth, so each card is square, and fresh
-            // RelativeLayout params replace whatever the layout file gave the card.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
-            viewHolder.cardView.setLayoutParams(params);
+            // The attached list's own width replaces the screen width once it is known.
+            if (recyclerView != null) {
+                updateItemWidth(recyclerView);
+            }
+            // Width and height are both itemWidth, so each card is square. Only the size changes;
+            // the margins and alignment rules the layout file gave the card stay in place.
+            ViewGroup.LayoutParams params = viewHolder.cardView.getLayoutParams();
+            if (params == null) {
+                viewHolder.cardView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
+            } else if (params.width != itemWidth || params.height != itemWidth) {
+                params.width = itemWidth;
+                params.height = itemWidth;
+                viewHolder.cardView.setLayoutParams(params);
+            }
             final VideoDto videoDto = items.get(position);
             
             // Loads the cover from getMainImgUrl into coverImage, with home_radio_icon as the
@@ -98,6 +122,36 @@
             } else {
                 viewHolder.isFreeView.setVisibility(View.GONE);
             }
+        }
+    }
+    
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+    
+    // The list can be narrower than the screen, for example in split-screen mode or next to
+    // another panel, so once it has been laid out its own width replaces the screen width. The
+    // same 30dp allowance applies, so a list as wide as the screen gives the same size as before.
+    // A list with no width yet, or one too narrow to leave a positive size, keeps the previous
+    // value.
+    private void updateItemWidth(ViewGroup list) {
+        int listWidth = list.getWidth();
+        if (listWidth <= 0) {
+            return;
+        }
+        int width = widthForColumns(listWidth);
+        if (width > 0) {
+            itemWidth = width;
         }
     }
 
